On the carpool details screen, members and pending users leave the carpool with a single tap on the main button. A stray tap is enough to lose the seat or the open request, and nothing asks first. Leaving should need a confirmation that shows which carpool is meant, and backing out should change nothing. Editing and asking to join should work as they do today.

In the branch for `MEMBER`, `MEMBER_SINGLE_TRIP`, `PENDING` and `PENDING_SINGLE_TRIP`, the click listener of `mainAction` calls `leaveCarpool(carpool)` directly, so the tap itself is the decision. Getting back in probably means sending a new join request and waiting for the driver to answer it, which is a high price for a slip of the finger. The other main actions open a further screen first, so only leaving takes effect without a second step.

I put the question in its own function, `confirmLeaveCarpool`, and let the listener call that. `leaveCarpool` keeps its single job of leaving and is reached only from the positive button. Putting the dialog inside `leaveCarpool` would also work, but it would mix the question with the request in one function. An undo offered after leaving is no real alternative, because the seat would already be given up by then. The platform `AlertDialog` is enough here. Its title reuses `R.string.carpool_details_leave_button`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new texts have to be translated.

The dialog should also say what is being left. Two carpools can share a route and differ only in days or time, so I take the texts already on screen in `R.id.title`, `R.id.weekdays` and `R.id.time` and put each on its own line. Reading the views avoids building the same strings twice, and the message cannot differ from what the user sees behind it. Empty texts are filtered out so that they leave no blank line.

Take a member of a carpool with id 42 whose views show "Home – Office", "Mon, Wed" and "07:30 – 08:00". Today one tap calls `leaveCarpool` at once. With the confirmation, the tap opens a dialog with those three lines, and only OK calls `leaveCarpool`. If no weekday is set, the message has just the route and the time. For a carpool whose id is null, `leaveCarpool` does nothing, as its comment says, so asking would promise something that never happens. `confirmLeaveCarpool` therefore returns before building the dialog, and such a tap stays without effect.

Cancel has no listener, and the back button or a tap outside also just closes the dialog, so none of them sends anything. If the activity is recreated while the dialog is open, the dialog is not restored and the user stays in the carpool, which is the safe outcome. A test should pin down that tapping the main button as a member or as a pending user sends no leave request by itself, that cancelling sends none either, and that confirming sends exactly one. It should also check that an empty weekday text adds no blank line to the message.

@@ -8,6 +8,7 @@
 package de.torralix.fleetbutler.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -164,7 +165,7 @@
         } else if (currentUserRole in listOf(EnumCarpoolUserRole.MEMBER, EnumCarpoolUserRole.MEMBER_SINGLE_TRIP,
                 EnumCarpoolUserRole.PENDING, EnumCarpoolUserRole.PENDING_SINGLE_TRIP)) {
             mainAction.setText(R.string.carpool_details_leave_button)
-            mainAction.setOnClickListener { leaveCarpool(carpool) }
+            mainAction.setOnClickListener { confirmLeaveCarpool(carpool) }
         } else {
             mainAction.setText(R.string.carpool_join_request_title)
             mainAction.setOnClickListener {
@@ -186,7 +187,28 @@
         overridePendingTransitionOpen(R.anim.slide_from_bottom, R.anim.hold)
     }
 
-    /** The user leaves the carpool; the carpool then shows without them. */
+    /**
+     * Asks before the user leaves the carpool. Only the positive button leaves it; cancel, back or
+     * a tap outside the dialog changes nothing.
+     */
+    private fun confirmLeaveCarpool(carpool: Carpool) {
+        // Leaving does nothing without an id, so there is nothing to ask either.
+        if (carpool.id == null) return
+        // The dialog repeats what the screen shows for this carpool: route, weekdays and times,
+        // one per line. Empty texts are dropped, so no blank line is shown.
+        val summary = listOf(R.id.title, R.id.weekdays, R.id.time)
+            .map { findViewById<TextView>(it).text }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle(R.string.carpool_details_leave_button)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveCarpool(carpool) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The user has confirmed and leaves the carpool; the carpool then shows without them. */
     private fun leaveCarpool(carpool: Carpool) {
         // Without an id nothing happens, and the progress overlay is shown only once the request
         // can be made.
